The three ways of starting a recognition run (JPEG bytes, gray raw image, JPEG file) each repeat the same start-up steps: refuse and log while a run is still pending, record the file path or clear it, show the progress dialog and reset it to zero, then create the engine wrapper. The copies already differ slightly in their comments and are easy to let drift, for example if one start forgets to clear a stale file path. The start-up sequence should be written once, and every existing behaviour, message and ordering should stay exactly the same for subclasses.

Today recognizeJpgData, recognizeGrayData and recognizeJpegFile each open with the same guard. If mMobiEngineWrapper is not null they log "engine is not finish" and return with no callback. The data-based pair then rejects a null image with "image data is null", and the file variant calls mobiRecogPreprocessing instead. After that all three do the same four things. They assign mRecognizeFilePath, null for the data starts and the given path for the file start. If aUseDialog is true they call showDialog(DIALOG_RECOG_PROGRESS) and setProgress(0). Then they construct a new MobiEngineWrapper(this), and only after that does each call its own startRecognize overload.

The copies share more than they differ, and the difference sits entirely in the middle and at the end. The only comments explaining why the path is cleared and why a refused start gets no callback live in the JPEG-bytes copy. The gray-data copy has the same logic with no explanation. The success branch of mRecognizeHandler reads mRecognizeFilePath for the business-card and document modes, so a future start that skips clearing the path would send a stale file path to the contacts or text screens. That is the drift I want to make impossible.

I plan two private helpers. isEngineBusy does the pending-run check and the log line, and returns true when the caller must stop. prepareEngine takes the file path (or null) and the dialog flag, assigns the path, shows and zeroes the dialog when asked, and creates the wrapper. Each start method then reads as busy check, its own validation or preprocessing, prepareEngine, and its own startRecognize call with its own data type.

One option would be a single helper that also calls startRecognize. But the wrapper's startRecognize is overloaded on byte[], GrayRawImageData and String, and the file variant passes null for the crop rect. Folding that in would need either a dispatch on the data type or a callback, which is more machinery than the duplication it saves. Another option would merge the busy check into prepareEngine. That would move the null-data check and mobiRecogPreprocessing after path assignment and dialog display, changing the order. Today a null image is refused before the dialog shows, and mobiRecogPreprocessing runs before the path is set. Keeping the busy check as its own early step preserves both orders exactly.

The helpers stay private. Subclasses only call the existing protected methods (recognizeJpgData with a null crop rect, recognizeGrayData in word-search mode, recognizeJpegFile in document mode), so nothing they rely on changes signature. The 3-argument overloads still delegate with aUseDialog set to true. The comment on the busy check ("logged and dropped, with no callback") and the one on clearing the path move onto the helpers, so they now describe all three callers instead of one. The file variant's javadoc still holds, since it still calls mobiRecogPreprocessing, has no null check and passes no crop rect.

Edge cases are unchanged. If aUseDialog is false, no dialog is shown and mProgressDialog is passed through as whatever it currently is, possibly null if no run has ever shown the dialog. That matches today. The busy check still runs before mobiRecogPreprocessing in the file start, so a refused file start does not trigger preprocessing. The wrapper is still assigned before startRecognize is called, which matters if the engine posts to mRecognizeHandler quickly, because the handler dereferences mMobiEngineWrapper.

Take a call to recognizeJpegFile(RECOG_MODE_DOCUMENT, "a.jpg", true) with no run pending. Before and after, mobiRecogPreprocessing runs, mRecognizeFilePath becomes "a.jpg", the dialog shows at 0, a wrapper is created and startRecognize gets the path with a null rect. Now call recognizeGrayData while that run is pending. Before, it logs "engine is not finish" and returns, leaving mRecognizeFilePath as "a.jpg". After, isEngineBusy returns true and the method returns at the same point with the same log and no field changes.

A test should pin down three things. A second start of any kind during a pending run leaves the path, the dialog and the wrapper untouched. A null image leaves the dialog unshown. A data start after a file start delivers a null path to the success screens in business-card and document modes.

@@ -196,31 +196,48 @@
     protected abstract void mobiTextRecogFinish();
     protected abstract void mobiWordRecogFinish();
     
-    protected void recognizeJpgData(byte[] aImageData, int aRecogMode, Rect aCropRect) {
-        recognizeJpgData(aImageData, aRecogMode, aCropRect, true);
-    }
-    
-    protected void recognizeJpgData(byte[] aImageData, int aRecogMode, Rect aCropRect, boolean aUseDialog) {
-        // A second start while a run is pending is logged and dropped, with no callback.
+    /**
+     * A second start while a run is pending is logged and dropped, with no callback; returns true
+     * when the caller must stop.
+     */
+    private boolean isEngineBusy() {
         if (mMobiEngineWrapper != null) {
             Log.e(TAG, "engine is not finish");
-            return;
-        }
-        
-        if (aImageData == null) {
-            Log.e(TAG, "image data is null");
-            return;
-        }
-        
-        // Clears any path left by an earlier file run so the success screens get null for
-        // in-memory data.
-        mRecognizeFilePath = null;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Common setup once a start has passed its checks. aFilePath is null for in-memory data, which
+     * clears any path left by an earlier file run so the success screens get null. Shows the
+     * progress dialog reset to zero when asked, then creates the wrapper for the run.
+     */
+    private void prepareEngine(String aFilePath, boolean aUseDialog) {
+        mRecognizeFilePath = aFilePath;
         if (aUseDialog) {
             showDialog(DIALOG_RECOG_PROGRESS);
             mProgressDialog.setProgress(0);
         }
         
         mMobiEngineWrapper = new MobiEngineWrapper(this);
+    }
+    
+    protected void recognizeJpgData(byte[] aImageData, int aRecogMode, Rect aCropRect) {
+        recognizeJpgData(aImageData, aRecogMode, aCropRect, true);
+    }
+    
+    protected void recognizeJpgData(byte[] aImageData, int aRecogMode, Rect aCropRect, boolean aUseDialog) {
+        if (isEngineBusy()) {
+            return;
+        }
+        
+        if (aImageData == null) {
+            Log.e(TAG, "image data is null");
+            return;
+        }
+        
+        prepareEngine(null, aUseDialog);
         mMobiEngineWrapper.startRecognize(aRecogMode, 
                                           mRecognizeHandler, mProgressDialog, 
                                           aImageData, 
@@ -232,8 +249,7 @@
     }
     
     protected void recognizeGrayData(GrayRawImageData aImageData, int aRecogMode, Rect aCropRect, boolean aUseDialog) {
-        if (mMobiEngineWrapper != null) {
-            Log.e(TAG, "engine is not finish");
+        if (isEngineBusy()) {
             return;
         }
         
@@ -242,13 +258,7 @@
             return;
         }
         
-        mRecognizeFilePath = null;
-        if (aUseDialog) {
-            showDialog(DIALOG_RECOG_PROGRESS);
-            mProgressDialog.setProgress(0);
-        }
-        
-        mMobiEngineWrapper = new MobiEngineWrapper(this);
+        prepareEngine(null, aUseDialog);
         mMobiEngineWrapper.startRecognize(aRecogMode,
                                           mRecognizeHandler, mProgressDialog,
                                           aImageData,
@@ -260,20 +270,13 @@
      * path and passes no crop rect.
      */
     protected void recognizeJpegFile(int aRecogMode, String aJpegFilePath, boolean aUseDialog) {
-        if (mMobiEngineWrapper != null) {
-            Log.e(TAG, "engine is not finish");
+        if (isEngineBusy()) {
             return;
         }
         
         mobiRecogPreprocessing();
         
-        mRecognizeFilePath = aJpegFilePath;
-        if (aUseDialog) {
-            showDialog(DIALOG_RECOG_PROGRESS);
-            mProgressDialog.setProgress(0);
-        }
-        
-        mMobiEngineWrapper = new MobiEngineWrapper(this);
+        prepareEngine(aJpegFilePath, aUseDialog);
         mMobiEngineWrapper.startRecognize(aRecogMode, 
                                           mRecognizeHandler, mProgressDialog, 
                                           aJpegFilePath,
